The favorite toggle in the overflow menu mixes its decision with four copies of the same short toast call, one per outcome, inside a nested if/else chain in the middle of the menu switch. This makes the branch hard to read and hard to change. The toggle's outcome should be worked out in one place and shown once, with exactly the same messages and effects as today.

Menu id 3 toggles the current page as a favorite. The branch reads `favoritesManager`, then runs a four-way if/else chain. A missing tab, the home URL or a `file://` page is refused. A page that is already a favorite is removed by copying the list, filtering it with an `ItemMatcher` and saving it back. Otherwise `addFavorite` is tried, and its boolean picks between two messages. Every one of the four arms ends in the same `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT).show()` call. Only the text differs. The way the message is shown is repeated four times, and the choice of message is buried inside it.

I want the toggle to become a small private static method that takes the activity and the tab, does the work and returns the message. The switch arm then shows that message with a single toast and returns true. With early returns the chain flattens: refuse, then remove, then a conditional expression on `addFavorite`. I also considered a general toast helper for the whole switch, since case 9 shows one too. But that arm has a single call and nothing to untangle, so a helper there would only spread the change without removing any real duplication. The method sits next to the constructor, and a short doc comment states the refusal rule. The comment about how removal works moves with the code, unchanged.

The order of checks has to stay exactly as it is. The null check must come before any use of `currentTab.url`, and the home and `file://` checks must come before `isFavorite`, so that a favorite that somehow matches the home URL is still refused rather than removed. `addFavorite` is still called only when the page is not already a favorite, and its result still chooses between "Saved to Favorites" and "Already in Favorites". The one visible shift is that `favoritesManager` is now read after the refusal check instead of before it. That is a plain field read with no side effect, so nothing observable changes. The method is private and static, so nothing else in the program can come to rely on it, and the listener's public shape stays as `MainActionListener` uses it.

Some examples. When the current tab's URL equals `homeUrl`, the present code shows "Cannot bookmark homepage", and the new code returns that same string and shows it once. When the tab holds an ordinary web page that is not yet a favorite and `addFavorite` returns true, both versions store it and show "Saved to Favorites". If `addFavorite` returns false, both show "Already in Favorites". For a page already stored, both save the filtered list and show "Removed from Favorites". With no current tab, both show the refusal message and touch no storage.

A test should press item 3 in each of the four situations and check the toast text along with the saved favorites list. That pins down that the refusal still wins over removal, and that the removal path still saves the list without the matched entries.

@@ -30,6 +30,26 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Adds the tab's page to the favorites, or removes it when it is already there, and returns
+     * the message to show. A missing tab, the home page and local file pages are refused.
+     */
+    private static String toggleFavorite(MainActivity mainActivity, Tab currentTab) {
+        if (currentTab == null || currentTab.url.equals(mainActivity.homeUrl) || currentTab.url.startsWith("file://")) {
+            return "Cannot bookmark homepage";
+        }
+        BrowserStore favorites = mainActivity.favoritesManager;
+        if (favorites.isFavorite(currentTab.url)) {
+            // Removal copies the stored list, drops the entries that the ItemMatcher built
+            // from this URL accepts, and saves the whole list back.
+            ArrayList list = (ArrayList) CollectionsKt.toMutableList(favorites.getFavorites());
+            CollectionsKt.removeAll(list, new ItemMatcher(currentTab.url, 0));
+            favorites.saveFavorites(list);
+            return "Removed from Favorites";
+        }
+        return favorites.addFavorite(currentTab.title, currentTab.url) ? "Saved to Favorites" : "Already in Favorites";
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         MainActivity mainActivity = this.activity;
@@ -50,24 +70,9 @@
                     mainActivity.openTab(mainActivity.homeUrl, true);
                 }
                 return true;
-            case 3: {
-                BrowserStore favorites = mainActivity.favoritesManager;
-                if (currentTab == null || currentTab.url.equals(mainActivity.homeUrl) || currentTab.url.startsWith("file://")) {
-                    Toast.makeText(mainActivity, "Cannot bookmark homepage", Toast.LENGTH_SHORT).show();
-                } else if (favorites.isFavorite(currentTab.url)) {
-                    // Removal copies the stored list, drops the entries that the ItemMatcher built
-                    // from this URL accepts, and saves the whole list back.
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList(favorites.getFavorites());
-                    CollectionsKt.removeAll(list, new ItemMatcher(currentTab.url, 0));
-                    favorites.saveFavorites(list);
-                    Toast.makeText(mainActivity, "Removed from Favorites", Toast.LENGTH_SHORT).show();
-                } else if (favorites.addFavorite(currentTab.title, currentTab.url)) {
-                    Toast.makeText(mainActivity, "Saved to Favorites", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mainActivity, "Already in Favorites", Toast.LENGTH_SHORT).show();
-                }
+            case 3:
+                Toast.makeText(mainActivity, toggleFavorite(mainActivity, currentTab), Toast.LENGTH_SHORT).show();
                 return true;
-            }
             case 4:
                 mainActivity.showPagesDialog(0);
                 return true;
